The sticker-card picker restarts the editor activity on every tap, even when the tapped card is the one already showing. That needlessly finishes and relaunches the screen and frees the bitmaps of the fragment the user is still looking at. The list also gives no hint which card is open. Tapping the open card should only close the picker. The open card should stand out from the others, including after rows are recycled. The switching logic, now copied seven times, should exist once so it cannot drift between positions.

Today every bound row gets a click listener with seven near-identical branches, one for each of positions 0 to 6. Each branch sets Amsivcnger.CurrentFragment to the position plus one and Amsivcnger.Pos to the position. It then calls System.gc() and clearData(), builds an Intent for Masekela, finishes Masekela.activity, starts the intent and sets the slide transition on mActivity. Nothing in the branches asks which fragment is on screen. The only hint of that is the static prevFragmentCounter, which each of the seven fragment classes sets to its own number, from 1 for Abfclow to 7 for Stephanie, probably when it becomes visible.

So when the user taps the card that is already open, the adapter tears down the activity and rebuilds it to show exactly what was there. Take prevFragmentCounter at 3, meaning Nohrm is showing, and a tap at position 2. The present code sets CurrentFragment to 3 and Pos to 2, requests garbage collection, and calls Nohrm.clearBitmaps() on the fragment being shown. Then it finishes Masekela and starts it again. The user sees a slide animation and a reload for no change, and any work held in that fragment's bitmaps is gone.

The second gap is that the row views show only the icon. onBindViewHolder sets the bitmap, the tag and the listener, and nothing marks which card matches the open fragment. A picker whose current choice cannot be told apart invites exactly the redundant tap described above.

The third problem is structural. The seven branches differ only in two numbers, and both follow from the position: CurrentFragment is position plus one and Pos is position. A fix for the first two problems written into every branch would mean seven more copies to keep in step. So I am rewriting the tap handling as one path and not patching each branch.

The plan has three parts. First, a constant SWITCHABLE_COUNT of 7 names the number of positions that map to a fragment, replacing the implied limit of the if-chain. Second, a private helper isCurrentFragment(position) answers whether a position is the open fragment. It is true only when the position is below SWITCHABLE_COUNT and prevFragmentCounter equals position plus one. Third, a private switchToFragment(clickPos) holds the single copy of the restart sequence, in the same order as before: the two statics, System.gc(), clearData(), the Intent, finish, startActivity, then overridePendingTransition on mActivity. A small dismissDialog() keeps the existing swallow-everything dismissal of Masekela.dia.

The listener then becomes short. It skips the switch and only dismisses when the position is 7 or more or is the open card. Otherwise it calls switchToFragment inside the same try that prints the stack trace and returns on failure, so a failed restart still skips the dismissal exactly as now. After a successful switch, dismissDialog runs, as the old code did after its if-chain.

I considered keying "current" off Amsivcnger.CurrentFragment or Amsivcnger.Pos instead of prevFragmentCounter. Those statics record what was last requested from this adapter, and their initial values are not settled here. prevFragmentCounter is written by the fragments themselves, so it probably reflects what is actually on screen. It is also the same value clearData already trusts to decide whose bitmaps to free. At its initial 0 no position counts as current, so before any fragment has shown, every tap behaves as it does today.

For the highlight, each bind sets the ImageView's selected state to the result of isCurrentFragment. It also sets its alpha to full opacity for the current card and to a dimmed value for the rest. Both are set on every bind, current or not, because RecyclerView reuses holders: a view that was once the highlighted row must be reset when it is bound to another position. I use View.setSelected and View.setAlpha(float) because they need no new resources and work on any ImageView. A selector drawable in the item layout would also react to the selected state. Rows at position 7 or beyond are never current, so they render dimmed, which fits the fact that tapping them does nothing but close the dialog.

While collapsing the listener I also stop capturing the bind-time position. The current comment notes that the listener keeps the position from binding. That is correct only as long as every move of an item triggers a rebind. The adapter keeps the caller's list by reference, so structural notifications are plausible. Reading holder.getAdapterPosition() at tap time gives the position the row holds now. When it returns RecyclerView.NO_POSITION, the row is being removed, and the listener returns without switching or dismissing. RecyclerView is already imported, so no new import is needed. holder is a final parameter, so the anonymous class can read it.

Edge cases follow from this. A tap on the current card skips clearData, which is the point: the visible fragment keeps its bitmaps. A tap on another card of 0 to 6 behaves exactly as before. With prevFragmentCounter at 3 and a tap at position 4, CurrentFragment becomes 5 and Pos becomes 4, Nohrm.clearBitmaps() runs, and Masekela restarts with the right_in/left_out transition. A tap at position 9 touches no statics and only dismisses the dialog, as today. An exception inside the switch still prints and returns before the dismissal.

Several comments become false and need mending. The file header says every tap on the first seven positions restarts Masekela. The clearData doc says "each click branch" calls it. The holder comment says the ImageView carries only the icon and the click handler. The bind comment lists only the tag and listener as skipped on failure. The getItemCount comment speaks of positions past 6 that the click handler does not act on. I will reword each to match the single path, the selection state and the constant.

Nothing outside this class needs to change. Masekela still constructs the adapter with the same three arguments. The fragments still assign prevFragmentCounter, which stays a public static int under the same name. clearData and getBitmapFromAsset are untouched apart from one doc comment. The constructor still reads Masekela.activity, and its seven unused fragment instances stay where they are.

A test should pin down the following. With prevFragmentCounter at N between 1 and 7, a tap at position N minus one leaves CurrentFragment and Pos unchanged, calls no clearBitmaps and does not finish the activity. A tap at any other position below 7 sets CurrentFragment to position plus one and Pos to position. Binding with prevFragmentCounter at 0 marks no row selected. Rebinding a recycled holder from the current position to another one clears its selected state and restores the dimmed alpha.

@@ -1,10 +1,11 @@
 /*
  * Shows sticker-card icons in a RecyclerView, each decoded from the asset path given by its
- * Hallftyuji item's getDirName, and turns a tap on one of the first seven positions into a restart
- * of the Masekela activity. A tap sets the shared statics Amsivcnger.CurrentFragment to the
- * position plus one and Amsivcnger.Pos to the position. It then frees the bitmaps of the fragment
- * class picked by the static prevFragmentCounter, and finishes and restarts Masekela through its
- * static activity reference with a slide transition.
+ * Hallftyuji item's getDirName, and marks the card of the fragment named by the static
+ * prevFragmentCounter as selected. A tap on any other of the first seven positions restarts the
+ * Masekela activity: it sets the shared statics Amsivcnger.CurrentFragment to the position plus
+ * one and Amsivcnger.Pos to the position, frees the bitmaps of the fragment class picked by
+ * prevFragmentCounter, and finishes and restarts Masekela through its static activity reference
+ * with a slide transition. A tap on the card already showing only dismisses the dialog.
  */
 package com.ralvevan.magiceffect.Eubfcanks.Kvdeith;
 
@@ -45,6 +46,15 @@
  * that list holds.
  */
 public class Fraser extends RecyclerView.Adapter<Fraser.MyViewHolder> {
+    /**
+     * Number of leading positions that map to a fragment; position p opens fragment p + 1.
+     */
+    private static final int SWITCHABLE_COUNT = 7;
+    /**
+     * Alpha of the card whose fragment is showing, and of every other card.
+     */
+    private static final float CURRENT_ALPHA = 1f;
+    private static final float OTHER_ALPHA = 0.6f;
     Context mContext;
     ArrayList<Hallftyuji> arrayList;
     Soltising appPrefs;
@@ -69,7 +79,8 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // Every bound row uses this one ImageView for both its icon and its click handler.
+            // Every bound row uses this one ImageView for its icon, its selection state and its
+            // click handler.
             imageViewIcon = view.findViewById(R.id.imgStickerIcon);
         }
     }
@@ -102,9 +113,10 @@
     }
 
     /**
-     * Example: with prevFragmentCounter at 3 this calls Nohrm.clearBitmaps(). Each click branch
+     * Example: with prevFragmentCounter at 3 this calls Nohrm.clearBitmaps(). switchToFragment
      * calls it before finishing Masekela, so the bitmaps are released before the new activity
-     * starts.
+     * starts. A tap on the card already showing never reaches it, so that fragment keeps its
+     * bitmaps.
      */
     private void clearData() {
         switch (prevFragmentCounter) {
@@ -136,117 +148,88 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
             // A null bitmap from getBitmapFromAsset leaves the icon blank; a failure here skips
-            // the tag and the listener for this row, and the catch below only logs it.
+            // the tag, the selection state and the listener for this row, and the catch below
+            // only logs it.
             holder.imageViewIcon.setImageBitmap(getBitmapFromAsset(arrayList.get(position).getDirName()));
             // Stores the position as text, so position 3 gives the tag "3".
             holder.imageViewIcon.setTag("" + position);
+
+            // Set on every bind, current or not, so a recycled view that was the current card
+            // loses its highlight when it shows another position.
+            boolean current = isCurrentFragment(position);
+            holder.imageViewIcon.setSelected(current);
+            holder.imageViewIcon.setAlpha(current ? CURRENT_ALPHA : OTHER_ALPHA);
+
             holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Captures the position from the time of binding; a rebind after scrolling
-                    // sets a new listener with the new position. A position of 7 or more matches
-                    // no branch and only dismisses the dialog.
-                    int clickPos = position;
-
-                    try {
-
-                        // Every branch keeps the same order: set the two statics, request garbage
-                        // collection, clear the previous fragment's bitmaps, then finish and
-                        // restart Masekela. Example: a tap at position 4 sets CurrentFragment to 5
-                        // and Pos to 4.
-                        if (clickPos == 0) {
-                            Amsivcnger.CurrentFragment = 1;
-                            Amsivcnger.Pos = 0;
-                            System.gc();
-                            clearData();
-                            Intent intent = new Intent(Masekela.activity, Masekela.class);
-                            Masekela.activity.finish();
-                            Masekela.activity.startActivity(intent);
-
-                            // The transition is set on mActivity, which is the activity passed to
-                            // the constructor and not necessarily Masekela.activity.
-                            mActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-                        } else if (clickPos == 1) {
-                            Amsivcnger.CurrentFragment = 2;
-                            Amsivcnger.Pos = 1;
-                            System.gc();
-                            clearData();
-                            Intent intent = new Intent(Masekela.activity, Masekela.class);
-                            Masekela.activity.finish();
-                            Masekela.activity.startActivity(intent);
-                            mActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-                        } else if (clickPos == 2) {
-                            Amsivcnger.CurrentFragment = 3;
-                            Amsivcnger.Pos = 2;
-                            System.gc();
-                            clearData();
-                            Intent intent = new Intent(Masekela.activity, Masekela.class);
-                            Masekela.activity.finish();
-                            Masekela.activity.startActivity(intent);
-                            mActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-                        } else if (clickPos == 3) {
-                            Amsivcnger.CurrentFragment = 4;
-                            Amsivcnger.Pos = 3;
-                            System.gc();
-                            clearData();
-                            Intent intent = new Intent(Masekela.activity, Masekela.class);
-                            Masekela.activity.finish();
-                            Masekela.activity.startActivity(intent);
-                            mActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-                        } else if (clickPos == 4) {
-                            Amsivcnger.CurrentFragment = 5;
-                            Amsivcnger.Pos = 4;
-                            System.gc();
-                            clearData();
-                            Intent intent = new Intent(Masekela.activity, Masekela.class);
-                            Masekela.activity.finish();
-                            Masekela.activity.startActivity(intent);
-                            mActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-                        }else if (clickPos == 5) {
-                            Amsivcnger.CurrentFragment = 6;
-                            Amsivcnger.Pos = 5;
-                            System.gc();
-                            clearData();
-                            Intent intent = new Intent(Masekela.activity, Masekela.class);
-                            Masekela.activity.finish();
-                            Masekela.activity.startActivity(intent);
-                            mActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-                        }else if (clickPos == 6) {
-                            Amsivcnger.CurrentFragment = 7;
-                            Amsivcnger.Pos = 6;
-                            System.gc();
-                            clearData();
-                            Intent intent = new Intent(Masekela.activity, Masekela.class);
-                            Masekela.activity.finish();
-                            Masekela.activity.startActivity(intent);
-                            mActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-                        }
-                    } catch (Exception e) {
-                        // The return skips the dialog dismissal when the restart fails.
-                        e.printStackTrace();
+                    // Reads the position at tap time, so a row that moved since binding acts on
+                    // the item it shows now; a row that is being removed does nothing.
+                    int clickPos = holder.getAdapterPosition();
+                    if (clickPos == RecyclerView.NO_POSITION) {
                         return;
                     }
 
-                    try {
-                        // Runs after the restart; any failure here, including a null dia, is
-                        // ignored.
-                        Masekela.dia.dismiss();
-                    } catch (Exception e) {
-
+                    // A tap on the card already showing, or on a position of SWITCHABLE_COUNT or
+                    // more, restarts nothing and only dismisses the dialog.
+                    if (clickPos < SWITCHABLE_COUNT && !isCurrentFragment(clickPos)) {
+                        try {
+                            switchToFragment(clickPos);
+                        } catch (Exception e) {
+                            // The return skips the dialog dismissal when the restart fails.
+                            e.printStackTrace();
+                            return;
+                        }
                     }
+
+                    dismissDialog();
                 }
             });
 
 
         } catch (Exception e) {
             e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * True when position maps to a fragment and that fragment is the one that last set
+     * prevFragmentCounter. Example: with prevFragmentCounter at 3, only position 2 is current;
+     * with the initial 0, no position is.
+     */
+    private boolean isCurrentFragment(int position) {
+        return position >= 0 && position < SWITCHABLE_COUNT
+                && prevFragmentCounter == position + 1;
+    }
+
+    /**
+     * Opens the fragment at clickPos, which must be below SWITCHABLE_COUNT, by restarting
+     * Masekela. Keeps the order: set the two statics, request garbage collection, clear the
+     * previous fragment's bitmaps, then finish and restart Masekela. Example: clickPos 4 sets
+     * CurrentFragment to 5 and Pos to 4.
+     */
+    private void switchToFragment(int clickPos) {
+        Amsivcnger.CurrentFragment = clickPos + 1;
+        Amsivcnger.Pos = clickPos;
+        System.gc();
+        clearData();
+        Intent intent = new Intent(Masekela.activity, Masekela.class);
+        Masekela.activity.finish();
+        Masekela.activity.startActivity(intent);
+
+        // The transition is set on mActivity, which is the activity passed to the constructor
+        // and not necessarily Masekela.activity.
+        mActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Any failure here, including a null dia, is ignored.
+     */
+    private void dismissDialog() {
+        try {
+            Masekela.dia.dismiss();
+        } catch (Exception e) {
 
         }
     }
@@ -278,8 +261,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts every item in the list, including positions past 6 that the click handler does
-        // not act on.
+        // Counts every item in the list, including positions of SWITCHABLE_COUNT or more, which
+        // are never current and for which a tap only dismisses the dialog.
         return arrayList.size();
     }
 }
